Audio-only calls get no useful network loss figures. When no video stream is being sent, the send loss reported to the listener is whatever figure was last computed, which is 0 from the start of a session. Remote users who send only audio get no receive loss report at all, because only video receive entries are reported. The call layer therefore shows a perfect network to anyone in a voice call, whatever the real conditions. Loss should be reported from the audio figures whenever no video figure exists, without changing what video calls report today.

The status report handler, onConnectionStats, does two things for every report while a listener is set. For the send side, it walks statusVideoSends and keeps the packet loss of the last entry whose key contains NORMAL_VIDEO_STREAM. If that value is exactly 100, it falls back to the audio send entries, where the last one read wins. It then passes the figure to onNetworkSendLost along with the round-trip time. For the receive side, it walks statusVideoRcvs. It reports one figure per video entry under that entry's StatusBean id, and when the video figure is 100 it substitutes the audio entry stored under the same key.

The weakness is in how this behaves when there is no video at all. lossRate is a field, and the field comment already says so: if no send entry matches NORMAL_VIDEO_STREAM, the previous figure is reported again. In a voice call no video entry ever matches. lossRate starts at 0, and the audio fallback is guarded by lossRate == 100, which never becomes true. So every report sends 0 to the listener, however lossy the audio is. On the receive side, a remote user who sends only audio has no entry in statusVideoRcvs. The loop never reaches them, and onNetworkReceiveLost is never called for them.

Here is a concrete case. In an audio-only call, a report has an empty statusVideoSends, one audio send entry with packetLostRate 5.0, an empty statusVideoRcvs and one audio receive entry with 7.4. Today the listener gets onNetworkSendLost(0, rtt) and no receive call. After the change it should get onNetworkSendLost(5, rtt) and one onNetworkReceiveLost with 7 under that audio entry's id. A video call with a video send figure of 12.7 and an audio figure of 3.0 must still report 12, exactly as now. A video send figure of 100 with audio at 3.0 must still report 3.

For the send side, the smallest honest fix is to record whether a matching video entry was found at all. Then the audio fallback runs either when no video entry matched or when the matched figure is 100. The existing fallback already uses audio as the stand-in when video is useless, and "no video stream" is the stronger form of that same situation, so one condition covers both. When there is neither a matching video entry nor any audio send entry, I keep the previous figure. That is what happens today, and it is the case of an observer whose callUserType is 2 and who publishes nothing. Only the field comment's wording needs to grow to say that audio is consulted first.

I considered clearing lossRate to 0 on every report instead of carrying it over. That would change what video calls report on a report that happens to lack the video entry, which the task does not ask for. It would also change the observer case. So the carry-over stays, and only the no-video path gains a real source.

There is a subtle difference in the fallback trigger worth thinking through. Today, if no video entry matched and the carried-over lossRate happened to be 100, the audio entries were consulted. Under the new condition they are consulted whenever no video entry matched, which includes that case. So nothing that used audio before stops using it. The only new behaviour is that audio is also used when the carried-over value is anything other than 100.

For the receive side, I keep the video loop exactly as it is, including the lookup of the audio figure under the video entry's key when the video figure is 100. Then I add a second pass over statusAudioRcvs that reports entries not already covered. The question is what "already covered" means. The existing fallback looks the audio entry up by the video entry's key, which suggests the two maps probably share keys per remote user. But that is an inference, and if the keys differ, a key-based check would report the same user twice. The listener is called with the StatusBean id, so the id is what identifies a user to the call layer. I therefore remember every id reported in the video pass and skip audio entries whose id is among them. The ids go into a set of Object, so the check works whatever type id is declared as. A missing or null id also behaves sensibly, because a hash set accepts null.

Order matters for anyone listening. Video receive reports still come first and in the same order as today. Audio-only users follow. The send report still precedes all receive reports. A user with both video and audio entries gets exactly one receive call, as now, carrying the video figure or its audio fallback.

Structurally, onConnectionStats is already dense, and adding a found flag and a second loop inline would bury the intent. I split it into two private helpers. One computes the send figure from the report and the previous value and returns it. The other reports receive loss. onConnectionStats keeps its null checks for the report and the listener, stores the computed figure back into lossRate, calls onNetworkSendLost and then the receive helper. The helpers sit beside modifyResource with the other private listener-facing logic. They take the report as a parameter rather than reading fields, apart from the listener the receive helper calls. The receive helper is only reached once the listener has been checked, so it does not repeat that check.

The comments have to follow the behaviour. The onConnectionStats doc currently says receive loss is reported once per video receive entry, and that becomes false. It now also covers audio receive entries with an unreported id, and the send fallback when no video entry matches. The lossRate comment changes as described above. The header comment at the top of the class, which says status reports are turned into send and receive loss figures, gains a clause about falling back to audio figures when no video is sent or received. The worked example about 100 and 3.0 moves into the send helper, next to a voice-call example.

The new code needs HashSet and Set from java.util, next to the HashMap, List and Map imports already there. It needs nothing new from the RTC SDK. It reads only statusVideoSends, statusAudioSends, statusVideoRcvs, statusAudioRcvs, rtt, packetLostRate and id, all of which the handler already uses. The audio receive map is iterated with entrySet rather than only queried with get. It is probably the same map type as the others, given that it is looked up by the same String keys and yields StatusBean values.

Edge cases I want covered. First, a report with empty maps everywhere reports the carried-over send figure and no receive calls, as today. Second, video send entries that exist but do not contain NORMAL_VIDEO_STREAM, such as a tiny stream with enableTinyStream on, count as "no match", so audio is now consulted. That is the right reading, because the published normal stream is the one the comment says is measured. Third, several audio send entries still resolve to the last one read, unchanged. Fourth, an audio receive entry with loss 100 is reported as 100, because there is no further fallback below audio.

A test should pin down each of these. Drive onConnectionStats with a recording listener and a hand-built StatusReport. An audio-only report should give onNetworkSendLost(5, rtt) instead of 0, and one receive call with 7. A video report with 12.7 should still give 12. A video figure of 100 with audio at 3.0 should still give 3. A report with no send entries should repeat the previous figure. A user present in both receive maps should produce one receive call, not two. A user present only in the audio map should produce one call with the truncated audio figure.

@@ -4,8 +4,9 @@
  * joinChannel, so profile, bitrate and tiny-stream changes apply only on the next of those calls.
  * joinChannel enters a room and publishes local media unless the user type is 2. It then attaches
  * remote views cached earlier, subscribes to remote streams and reports users and mute states to
- * the ICallEngineListener. Room status reports are turned into send and receive loss figures, and
- * isLeaving makes leaveChannel request quitRoom once until a preview or join resets it.
+ * the ICallEngineListener. Room status reports are turned into send and receive loss figures,
+ * falling back to audio figures when no video is sent or received, and isLeaving makes
+ * leaveChannel request quitRoom once until a preview or join resets it.
  */
 package io.rong.blink;
 
@@ -50,8 +51,10 @@
 import io.rong.rongcall.StartCameraCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the room's status report interface as well, so joinChannel can register this object
@@ -704,48 +707,25 @@
 
     /**
      * A field, so it keeps its value between reports: if no send entry matches
-     * NORMAL_VIDEO_STREAM, the previous figure is reported again.
+     * NORMAL_VIDEO_STREAM and there is no audio send entry either, the previous figure is
+     * reported again.
      */
     int lossRate = 0;
 
     /**
      * Send loss comes from the last matching video entry in iteration order, cast to int, so 12.7
-     * becomes 12. Round-trip time is passed along with it. Receive loss is reported once per video
-     * receive entry under that entry's StatusBean id. Nothing is reported when the report or the
-     * listener is null.
+     * becomes 12. When no video entry matches, as in an audio-only call, the audio send figure is
+     * used instead. Round-trip time is passed along with it. Receive loss is reported once per
+     * video receive entry under that entry's StatusBean id, and then once per audio receive entry
+     * whose id no video entry has reported, so remote users who send only audio are covered too.
+     * Nothing is reported when the report or the listener is null.
      */
     public void onConnectionStats(StatusReport statusReport) {
         if (statusReport != null) {
             if (listener != null) {
-
-                for (Map.Entry<String, StatusBean> entry : statusReport.statusVideoSends.entrySet()) {
-                    if (entry.getKey().contains(NORMAL_VIDEO_STREAM)) {
-                        lossRate = (int) entry.getValue().packetLostRate;
-                    }
-
-                }
-                // Full video loss falls back to audio: a video rate of 100 with an audio rate of
-                // 3.0 reports 3. With several audio entries, the last one read wins.
-                if (lossRate == 100) {
-                    for (StatusBean audioSendStatus : statusReport.statusAudioSends.values()) {
-                        lossRate = (int) audioSendStatus.packetLostRate;
-                    }
-                }
+                lossRate = computeSendLossRate(statusReport, lossRate);
                 listener.onNetworkSendLost(lossRate, statusReport.rtt);
-
-                for (Map.Entry<String, StatusBean> entry : statusReport.statusVideoRcvs.entrySet()) {
-                    int rcvsLostRate = (int) entry.getValue().packetLostRate;
-                    if (rcvsLostRate == 100) {
-                        // The audio figure is looked up under the video entry's key, so if there
-                        // is no audio entry with that key, 100 is reported.
-                        StatusBean audioReceiveStatus = statusReport.statusAudioRcvs.get(entry.getKey());
-                        if (audioReceiveStatus != null) {
-                            rcvsLostRate = (int) audioReceiveStatus.packetLostRate;
-                        }
-                    }
-                    listener.onNetworkReceiveLost(entry.getValue().id, rcvsLostRate);
-                }
-
+                reportReceiveLoss(statusReport);
             }
         }
     }
@@ -854,6 +834,61 @@
                     listener.onUserMuteAudio(curUser.getUserId(), true);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the send loss figure for one report. The last video entry whose key contains
+     * NORMAL_VIDEO_STREAM wins; full video loss, or no matching video entry at all, falls back to
+     * the audio send entries, where the last one read wins. With neither, previousRate is kept.
+     */
+    private int computeSendLossRate(StatusReport statusReport, int previousRate) {
+        int rate = previousRate;
+        boolean videoFound = false;
+        for (Map.Entry<String, StatusBean> entry : statusReport.statusVideoSends.entrySet()) {
+            if (entry.getKey().contains(NORMAL_VIDEO_STREAM)) {
+                rate = (int) entry.getValue().packetLostRate;
+                videoFound = true;
+            }
+        }
+        // A video rate of 100 with an audio rate of 3.0 reports 3; an audio-only call with an
+        // audio rate of 5.0 reports 5 instead of the previous figure.
+        if (!videoFound || rate == 100) {
+            for (StatusBean audioSendStatus : statusReport.statusAudioSends.values()) {
+                rate = (int) audioSendStatus.packetLostRate;
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Reports receive loss for every video receive entry, falling back to the audio entry stored
+     * under the same key when the video figure is 100, and then for every audio receive entry
+     * whose StatusBean id has not been reported yet. Called only while a listener is set.
+     */
+    private void reportReceiveLoss(StatusReport statusReport) {
+        Set<Object> reportedIds = new HashSet<Object>();
+        for (Map.Entry<String, StatusBean> entry : statusReport.statusVideoRcvs.entrySet()) {
+            int rcvsLostRate = (int) entry.getValue().packetLostRate;
+            if (rcvsLostRate == 100) {
+                // The audio figure is looked up under the video entry's key, so if there
+                // is no audio entry with that key, 100 is reported.
+                StatusBean audioReceiveStatus = statusReport.statusAudioRcvs.get(entry.getKey());
+                if (audioReceiveStatus != null) {
+                    rcvsLostRate = (int) audioReceiveStatus.packetLostRate;
+                }
+            }
+            listener.onNetworkReceiveLost(entry.getValue().id, rcvsLostRate);
+            reportedIds.add(entry.getValue().id);
+        }
+        // Audio entries only add users that had no video entry in this report; a user already
+        // reported through video is not reported twice.
+        for (Map.Entry<String, StatusBean> entry : statusReport.statusAudioRcvs.entrySet()) {
+            if (reportedIds.contains(entry.getValue().id)) {
+                continue;
+            }
+            listener.onNetworkReceiveLost(entry.getValue().id, (int) entry.getValue().packetLostRate);
+            reportedIds.add(entry.getValue().id);
         }
     }
 
